The refusal cases in the wallet tests can pass for the wrong reason. The click helper fires a disabled button, and the dialog helper returns a dialog that is already dismissed. The "wrong" SMS code is a fixed value that could match the issued one. Several refusals never check that the server record stayed unchanged, or that the same input succeeds once its one fault is corrected. Each refusal in the conversion, withdrawal, bank-card and pay-password tests should fail only for its stated reason and leave stored data unchanged. No existing check may be weakened.

These tests exist to show that a bad amount, a wrong password, a malformed card number or a wrong code is refused. A refusal is easy to assert badly, because "the screen is still open" is also what I see when nothing happened at all. Reading the cases with that in mind, I find two helpers that are too forgiving and several refusals that stop short of proving anything about the server.

The first helper is `click(v: View)`, which calls `performClick()` and then `idle()`. On Android, `performClick()` runs the listener whether or not the view is enabled, because the enabled state is only respected when a touch event is dispatched. A test can therefore press a button that a user cannot press. This matters in the pay-password setup test, which asserts that `btnComplete` is disabled after 246819, then types 246810 and clicks it. If the screen forgot to enable the button again, the present click would still reach the listener and the test would probably pass.

The fix belongs in the helper, because the overloads for an activity and for a dialog both delegate to it. Asserting `v.isEnabled` there covers every click made through the helper at once. I also consider asserting `isShown`, but I leave it out. It depends on the whole parent chain and on how each screen lays itself out, and I would have to check every screen before relying on it. The enabled state is a property of the clicked view alone, and views are enabled by default.

The second helper is `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps the last dialog that was shown, even after that dialog is dismissed. The conversion test shows why this is a problem. It submits 150 and types 123456, then submits 50 and types 654321. If the second submit opened no dialog, `dialog()` would return the one from the first submit, and typing 654321 into it could still send a request and produce the 支付密码错误 toast.

With the new helper the same sequence fails at the `isShowing` assertion, with a message saying that no dialog is showing. The helper also handles the case where no dialog was ever shown, which today surfaces as a null failure somewhere in the caller. The return type becomes an explicit `Dialog`, so the casts and `is` checks in callers keep working. The check sits in `dialog()` and not in `payPassword`, because the gate dialogs and the confirmation dialogs have the same weakness.

Next come the stored amounts. After the two refused conversions the test checks only that `u.pts` is still 100.0. A server that left the points alone but credited coins would pass. A conversion has two sides, so both have to be pinned down, and the balance should not move either. I add a small helper, `funds`, that compares balance, points and coins together and names the one that differs. Checking after each refusal, and not only at the end, shows which attempt moved the money.

I also want the refused conversion followed by an accepted one. Submitting 50 with 654321 is refused, and submitting 50 with 123456 then has to finish the screen and show 转换成功. The only difference between the two attempts is the password, so the first refusal cannot come from the amount or from a dead button. The points fall from 100.0 to 50.0. At ten points to one coin, the coins rise from 200.0 to 205.0, and the balance stays at 500.0.

The withdrawal case ends at 请选择银行卡 with 500 typed and no card chosen, so it never gets as far as the password. I continue from that state: choose the card ending in 1234, confirm, and enter 654321. The screen must stay open and all three amounts must be unchanged. Entering 123456 then takes the balance from 500.0 to 0.0. I do not assert a toast for the wrong password here, because the wording on this screen still has to be checked. I also rely on the share not being asked for again after a refused password, which is probably so, since the repeated confirms in this test already get past it.

That continuation makes one existing comment misleading. It says that the balance is never touched, which is true of the amount checks but no longer of the whole test. I reword it so that it speaks only of those checks.

The bank-card form has a quieter problem. The test submits the number 12ab and expects a `result` of false, but it never requests an SMS code and never looks at the stored cards. The refusal could come from the missing code instead of the letters. I request the code first, and then assert that the two empty-field refusals start no further screen and store no card. I repeat the storage check after 12ab. Finally, a fresh form with the same name, identity number and phone, but with 6222020200001234 as the card number, must give a `result` of true and store exactly one card.

I use a fresh form for the accepted card because the first one may close itself after opening the result screen. Reusing it would tie the test to a detail that it does not mean to check.

In the pay-password change test, 000000 is typed as the wrong code. If the server issued 000000, that code would be correct, the passwords would match, and the screen would finish with 654321 stored. The assertions would then fail although the app is right. Deriving the wrong code from the issued one removes the chance. I keep all digits but the last and replace the last with 0, or with 1 if it already is 0. An issued 482913 gives 482910, and an issued 000000 gives 000001. The length stays the same, so a check on length cannot be what refuses it.

That test also needs the positive half. The final refusal now asserts only that the screen is open and that 123456 is stored, which would hold even if the confirm button did nothing. Typing the issued code, with the two password fields left alone, must then show 支付密码修改成功, finish the screen and store 654321. This assumes that one wrong attempt does not invalidate the code, which is probably so. I also check the stored password after the five-digit and mismatch refusals, because a client-side message does not prove that no request was sent.

For the setup test I add one check at the mismatch: the server must not hold any pay password yet. I use `isNullOrEmpty()` so that the check does not depend on how an unset password is represented. All the existing assertions stay, and the whole class has to be run once, because the stricter helpers now apply to almost every test in it. If one of those tests fails on a disabled view or a dismissed dialog, that is a finding about the test or the screen, and not a reason to relax the helper.

@@ -100,16 +100,38 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get().also { idle() }
 
-    private fun click(v: View) { v.performClick(); idle() }
+    /**
+     * performClick() runs the listener of a disabled view too, which no user could do, so the view
+     * must be enabled first.
+     */
+    private fun click(v: View) {
+        assertTrue("clicked view is disabled: $v", v.isEnabled)
+        v.performClick()
+        idle()
+    }
     private fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
     private fun click(d: Dialog, id: Int) = click(d.findViewById<View>(id))
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(a: Activity, id: Int, s: String) { a.findViewById<EditText>(id).setText(s); idle() }
     /**
-     * The most recently shown dialog of any class; callers cast it when they need a particular
-     * dialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog()
+     * The dialog now on screen, of any class; callers cast it when they need a particular dialog.
+     * Robolectric still returns the latest dialog after it is dismissed, so a stale one is
+     * rejected here.
+     */
+    private fun dialog(): Dialog {
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", d != null && d.isShowing)
+        return d!!
+    }
+    /**
+     * Checks all three amounts in the server record, so that a refused action is seen to move none
+     * of them.
+     */
+    private fun funds(u: Db.User, bal: Double, pts: Double, coins: Double) {
+        assertEquals("balance", bal, u.bal, 0.0)
+        assertEquals("points", pts, u.pts, 0.0)
+        assertEquals("coins", coins, u.coins, 0.0)
+    }
     /**
      * A RecyclerView is measured and laid out at 480 by 4000 pixels, so it binds rows and a view
      * holder exists for the position. The !! fails if the row falls outside that height. When an
@@ -301,13 +323,23 @@
         click(c, R.id.tvSubmit)
         payPassword("123456")
         assertEquals("积分不足", toast())
+        assertFalse(c.isFinishing)
+        funds(u, 500.0, 100.0, 200.0)
         type(c, R.id.edMoney, "50")
         click(c, R.id.tvSubmit)
         payPassword("654321")
         assertEquals("支付密码错误", toast())
         assertFalse(c.isFinishing)
-        // Neither failed attempt changed the stored 100 points, and the screen stays open.
-        assertEquals(100.0, u.pts, 0.0)
+        // Neither failed attempt changed the stored amounts, and the screen stays open.
+        funds(u, 500.0, 100.0, 200.0)
+        // The same 50 with the right password goes through, so only the password was at fault. At
+        // 10:1, 50 points become 5 coins.
+        type(c, R.id.edMoney, "50")
+        click(c, R.id.tvSubmit)
+        payPassword("123456")
+        assertEquals("转换成功", toast())
+        assertTrue(c.isFinishing)
+        funds(u, 500.0, 50.0, 205.0)
     }
 
     @Test
@@ -457,7 +489,7 @@
         assertEquals("您需要同意美秀秀用户协议", toast())
         click(a, R.id.mAgree)
         // The amount checks come in order: zero is refused, 500.5 exceeds the 500 balance, and 500
-        // passes but no card is chosen. The balance is never touched.
+        // passes but no card is chosen. None of these checks touches the balance.
         type(a, R.id.mWithdrawMoney, "0")
         click(a, R.id.mConfirm)
         assertEquals("提现金额不能为0", toast())
@@ -468,6 +500,23 @@
         click(a, R.id.mConfirm)
         assertEquals("请选择银行卡", toast())
         assertEquals(500.0, u.bal, 0.0)
+        // With a card chosen only the pay password is left. A wrong one keeps the screen open and
+        // moves no money.
+        click(a, R.id.mToReflect)
+        val pick = started(a)
+        val cards = open(MyBankCardActivity::class.java, pick)
+        row(cards.findViewById(R.id.mRlMyBankCard), 0)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).resultIntent)
+        assertEquals("**** **** **** 1234", text(a, R.id.mCardNum))
+        click(a, R.id.mConfirm)
+        payPassword("654321")
+        assertFalse(a.isFinishing)
+        funds(u, 500.0, 100.0, 200.0)
+        // The right password withdraws the whole balance and leaves points and coins alone.
+        click(a, R.id.mConfirm)
+        payPassword("123456")
+        assertTrue(a.isFinishing)
+        funds(u, 0.0, 100.0, 200.0)
     }
 
     @Test
@@ -504,20 +553,37 @@
 
     @Test
     fun addBankCardFormChecks() {
-        login()
+        val u = login()
         val add = open(AddBankCardActivity::class.java)
-        // Empty fields are reported in order, holder name first and then card number. A card
-        // number with letters still reaches the result screen, which shows result false.
+        // The SMS code is requested first, so a missing code cannot be the reason for a refusal.
+        click(add, R.id.mTvAddBankCardGetYZM)
+        // Empty fields are reported in order, holder name first and then card number. Neither
+        // report opens the result screen or stores a card.
         click(add, R.id.mAddBankCardSubmit)
         assertEquals("请输入持卡人姓名", toast())
         type(add, R.id.mEtAddBankCardName, "张三")
         click(add, R.id.mAddBankCardSubmit)
         assertEquals("请输入银行卡卡号", toast())
+        assertNull(started(add))
+        assertTrue(u.t("card").isEmpty())
+        // A card number with letters still reaches the result screen, which shows result false,
+        // and the server stores nothing.
         type(add, R.id.mEtAddBankCardCode, "12ab")
         type(add, R.id.mEtAddIDCardCode, "350203199001011234")
         type(add, R.id.mEtAddPhoneCode, "13912345678")
         click(add, R.id.mAddBankCardSubmit)
         assertFalse(next(add, AddBankCardResultActivity::class.java).intent.getBooleanExtra("result", true))
+        assertTrue(u.t("card").isEmpty())
+        // The same entries with a proper card number are accepted, so only the number was at fault.
+        val again = open(AddBankCardActivity::class.java)
+        click(again, R.id.mTvAddBankCardGetYZM)
+        type(again, R.id.mEtAddBankCardName, "张三")
+        type(again, R.id.mEtAddBankCardCode, "6222020200001234")
+        type(again, R.id.mEtAddIDCardCode, "350203199001011234")
+        type(again, R.id.mEtAddPhoneCode, "13912345678")
+        click(again, R.id.mAddBankCardSubmit)
+        assertTrue(next(again, AddBankCardResultActivity::class.java).intent.getBooleanExtra("result", false))
+        assertEquals(1, u.t("card").size)
     }
 
     @Test
@@ -533,6 +599,8 @@
         type(p, R.id.edPassWord, "246819")
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.tvHint).visibility)
         assertFalse(p.findViewById<View>(R.id.btnComplete).isEnabled)
+        // The mismatch has stored no pay password on the server.
+        assertTrue(u.payPwd.isNullOrEmpty())
         type(p, R.id.edPassWord, "246810")
         click(p, R.id.btnComplete)
         assertEquals("密码设置成功", toast())
@@ -566,20 +634,32 @@
         click(p, R.id.mConfirm)
         assertEquals("请先获取验证码", toast())
         click(p, R.id.mGetCode)
-        type(p, R.id.edVerifyCode, "000000")
-        // A five-digit password is refused, then a mismatch. With matching passwords and the typed
-        // code, the screen stays open and the server keeps 123456.
+        // The wrong code is the issued one with another last digit. A fixed code could happen to be
+        // the issued one.
+        val issued = server.lastCode(mobile)
+        val wrong = issued.dropLast(1) + (if (issued.last() == '0') "1" else "0")
+        type(p, R.id.edVerifyCode, wrong)
+        // A five-digit password is refused, then a mismatch. With matching passwords and the wrong
+        // code, the screen stays open. The server keeps 123456 each time.
         type(p, R.id.newPwd, "65432")
         type(p, R.id.confirmNewPwd, "65432")
         click(p, R.id.mConfirm)
         assertEquals("请输入6位新支付密码", toast())
+        assertEquals("123456", u.payPwd)
         type(p, R.id.newPwd, "654321")
         type(p, R.id.confirmNewPwd, "654320")
         click(p, R.id.mConfirm)
         assertEquals("支付密码不一致", toast())
+        assertEquals("123456", u.payPwd)
         type(p, R.id.confirmNewPwd, "654321")
         click(p, R.id.mConfirm)
         assertFalse(p.isFinishing)
         assertEquals("123456", u.payPwd)
+        // Only the code is corrected, and the change goes through.
+        type(p, R.id.edVerifyCode, issued)
+        click(p, R.id.mConfirm)
+        assertEquals("支付密码修改成功", toast())
+        assertTrue(p.isFinishing)
+        assertEquals("654321", u.payPwd)
     }
 }
